ProfitLossResponse and its nested ProfitLossItem can only be created empty and then filled through property assignments, one statement per figure. Code that needs a row with a few known values, such as a test or sample data, has to build a half-finished object first. I want both types to accept their values at creation, by name, with anything omitted keeping today's default. Gson parsing, JSON keys, empty construction, and reading and assigning properties must work as they do now. Java-serialized copies only have to be readable by the build that wrote them.

Both classes follow the Java bean pattern carried over into Kotlin. ProfitLossItem has an empty constructor and a body of mutable properties, each of type String? and initialised to null. ProfitLossResponse does the same with displayData, which starts as an empty ArrayList. That shape suits a reflective parser, but it gives Kotlin code no way to state a row's contents in one expression.

The cause is simply where the properties are declared. A property in a class body can have an initialiser, but it cannot receive a value from the caller at construction. If the same property is declared in the primary constructor with the same default, it is still a var with the same name, type, getter and setter, and the caller may also supply it by name. So I move the declarations into the constructor headers and leave their order and defaults as they are.

The main thing to protect is how Gson creates these objects. It prefers a no-argument constructor, and both classes have one today. On the JVM, Kotlin also emits a no-argument constructor when every primary constructor parameter has a default value. Every parameter here has one: null for each figure and ArrayList() for displayData. Gson therefore keeps running the defaults before it fills in any keys, and existing calls with empty parentheses still compile.

This is also a trap for whoever adds the next figure. If a single parameter had no default, the no-argument constructor would disappear, and Gson would fall back to allocating the object without running any constructor. In ProfitLossResponse that would lose the empty list when DisplayData is absent, and nothing would fail at compile time. I want the comment on ProfitLossItem to state that every parameter needs a default, because the code alone does not make that obvious.

The annotations need a check too, because a declaration in a constructor is both a parameter and a property. Gson's SerializedName and Expose can be placed on Java fields but not on parameters. Without an explicit use-site target, Kotlin picks an applicable one, and for these two annotations that is the backing field, which is where Gson looks. I therefore keep the annotations exactly as written, and a field: prefix would only add noise.

Take a DisplayData element with PBIDT set to the string 1250 and Interest set to the number 300. Under the present declarations Gson creates an empty ProfitLossItem, sets pbidt to "1250" and interest to "300", and leaves the other properties, such as taxation, at null. With constructor properties the sequence and the result are the same. Likewise, a reply of an empty JSON object yields a ProfitLossResponse whose displayData is an empty list, both before and after.

The difference shows up in handwritten construction. Today, ProfitLossItem(pbidt = "1250", interest = "300") does not compile, because the constructor takes no arguments; the caller has to create the object and assign the two properties afterwards. With the new declaration that expression compiles and gives a row with those two values and null everywhere else. Passing displayData = listOf(row) to ProfitLossResponse then completes the whole response in one expression.

A data class would also allow named construction, but it would bring generated equality, hashing, copying and text output. Equality is the risky part, since two separately parsed replies with the same figures would start to compare equal where today they are distinct objects. Nothing in this need calls for that, so both stay ordinary classes. I also keep var rather than switching to val, because other code may well assign these properties and those assignments have to go on compiling.

Leaving the classes alone and using apply at each construction site is another possibility. It works, but it repeats the create-then-assign pattern wherever a row is needed. A separate builder function would have to list every property a second time and be kept in step with the class. Constructor parameters keep the key, the name, the type and the default together in one declaration.

Java serialization is the one place where the change can be noticed. Neither class declares a serialVersionUID, so the default value is computed from the class's shape, and that includes its non-private constructors. Adding constructors changes the computed value, and a stream written by an earlier build would then be rejected on reading. The task only asks for copies to be readable by the build that wrote them, and the property names and types are unchanged, so a round trip within one build still works. I record this limit in the class comment rather than pin an arbitrary identifier, which would not make older streams readable either.

Because almost every parameter has the type String?, positional arguments would be easy to misplace and the compiler could not detect a swap. The comment on ProfitLossItem therefore recommends named arguments. Existing users should need no change: StockDataViewModel holds the response as a type argument of MutableLiveData<Resource<ProfitLossResponse>>, and FinancialRatioStatObserver receives it inside a nullable Resource. Both depend on the type name, which stays the same.

A test should pin down parsing first: a row with only some keys present, a numeric value read as text, and an empty object that leaves displayData empty rather than null. It should then build a row with two named figures, check that the remaining figures are null, and assign one property afterwards to show that it is still mutable. A Java serialization round trip of a response holding that row covers the last requirement. I would also check that both classes expose a no-argument constructor through reflection, since the Gson behaviour depends on it.

@@ -15,10 +15,11 @@
 /**
  * This class and its nested item type both implement Serializable. The list Gson creates for a
  * List field is an ArrayList, which is also Serializable, so the whole parsed response can go
- * through Java serialization as one object graph.
+ * through Java serialization as one object graph. Neither type declares a serialVersionUID, so the
+ * computed one follows the constructors and properties declared here, and a copy written by one
+ * build may not be readable by a build in which they differ.
  */
-class ProfitLossResponse : Serializable {
-
+class ProfitLossResponse(
     /**
      * The empty ArrayList default stays in place when the reply has no DisplayData key, so callers
      * can iterate without a null check in that case. Each array element becomes one row, in the
@@ -27,140 +28,144 @@
     @SerializedName("DisplayData")
     @Expose
     var displayData: List<ProfitLossItem> = ArrayList()
+) : Serializable {
 
     /**
      * One row of the statement. Gson leaves any property whose key is absent at null, and a JSON
      * number under a key is read into the String field as its text.
+     *
+     * Kotlin code should pass the figures as named arguments, since nearly any two of them could be
+     * swapped without a compile error. Every parameter needs a default value: only then does the
+     * compiler also emit the no-argument constructor that Gson calls to create a row.
      */
-    class ProfitLossItem : Serializable {
-
+    class ProfitLossItem(
         // Holds the YearEndName value, the label that tells which period this row belongs to; it
         // is kept as text and is not parsed into a date here.
         @SerializedName("YearEndName")
         @Expose
-        var dateTime: String? = null
+        var dateTime: String? = null,
 
         @SerializedName("Total_Income_RestCases")
         @Expose
-        var totalIncomeRestCases: String? = null
+        var totalIncomeRestCases: String? = null,
 
         @SerializedName("Total_gross_sales")
         @Expose
-        var totalGrossSales: String? = null
+        var totalGrossSales: String? = null,
 
         @SerializedName("Net_sales")
         @Expose
-        var netSales: String? = null
+        var netSales: String? = null,
 
         @SerializedName("Excise")
         @Expose
-        var excise: String? = null
+        var excise: String? = null,
 
         @SerializedName("Power_Fuel")
         @Expose
-        var powerFuel: String? = null
+        var powerFuel: String? = null,
 
         @SerializedName("Other_Expenses")
         @Expose
-        var otherExpenses: String? = null
+        var otherExpenses: String? = null,
 
         @SerializedName("Misc_Exps_Not_Wo")
         @Expose
-        var miscExpsNotWo: String? = null
+        var miscExpsNotWo: String? = null,
 
         @SerializedName("Total_Applications_Nf")
         @Expose
-        var totalAppNf: String? = null
+        var totalAppNf: String? = null,
 
         @SerializedName("Current_Investments")
         @Expose
-        var currentInvestments: String? = null
+        var currentInvestments: String? = null,
 
         @SerializedName("Current_Others_Nf")
         @Expose
-        var currentOtherNf: String? = null
+        var currentOtherNf: String? = null,
 
         @SerializedName("Inventory")
         @Expose
-        var inventory: String? = null
+        var inventory: String? = null,
 
         @SerializedName("Debtors")
         @Expose
-        var debtors: String? = null
+        var debtors: String? = null,
 
         @SerializedName("Cash_Bank")
         @Expose
-        var cashBank: String? = null
+        var cashBank: String? = null,
 
         @SerializedName("Inventory_SOW")
         @Expose
-        var inventorySow: String? = null
+        var inventorySow: String? = null,
 
         @SerializedName("Depreciation")
         @Expose
-        var depreciation: String? = null
+        var depreciation: String? = null,
 
         @SerializedName("Consolidated_NetProfit")
         @Expose
-        var consolidatedNetProfit: String? = null
+        var consolidatedNetProfit: String? = null,
 
         @SerializedName("inter_div_trf")
         @Expose
-        var interDivTrf: String? = null
+        var interDivTrf: String? = null,
 
         @SerializedName("Other_ConsItems")
         @Expose
-        var otherConsItems: String? = null
+        var otherConsItems: String? = null,
 
         // Keys such as Total_expendiure and Misc_Exps_Not_Wo must match the server's spelling
         // exactly, because Gson maps by the literal string in @SerializedName. Changing the
         // spelling here alone would leave the property null.
         @SerializedName("Total_expendiure")
         @Expose
-        var totalExpendiure: String? = null
+        var totalExpendiure: String? = null,
 
         @SerializedName("PBIDT")
         @Expose
-        var pbidt: String? = null
+        var pbidt: String? = null,
 
         @SerializedName("Other_income")
         @Expose
-        var otherIncome: String? = null
+        var otherIncome: String? = null,
 
         @SerializedName("Employees")
         @Expose
-        var employees: String? = null
+        var employees: String? = null,
 
         @SerializedName("Interest")
         @Expose
-        var interest: String? = null
+        var interest: String? = null,
 
         @SerializedName("Cost_SW")
         @Expose
-        var costSw: String? = null
+        var costSw: String? = null,
 
         @SerializedName("ExceptionalIncome_Expenses")
         @Expose
-        var exceptIncomeExpenses: String? = null
+        var exceptIncomeExpenses: String? = null,
 
         @SerializedName("Taxation")
         @Expose
-        var taxation: String? = null
+        var taxation: String? = null,
 
         @SerializedName("Minority_interest")
         @Expose
-        var minorityInterest: String? = null
+        var minorityInterest: String? = null,
 
         @SerializedName("Share_Associate")
         @Expose
-        var shareAssociate: String? = null
+        var shareAssociate: String? = null,
 
         @SerializedName("Profit_after_tax")
         @Expose
-        var pat: String? = null
+        var pat: String? = null,
 
         @SerializedName("Adj_Eps")
         @Expose
         var adjEps: String? = null
-    }
+    ) : Serializable
 }
